Converting a search into a navigation route always joins each node's address onto its name, so a place called A with address B comes out as "A B". A screen that shows name and address separately, or has little room, has no reliable way to get the bare name back. Let callers ask for plain names, both when converting a whole search and when building only the start, end or via nodes. The address must still be recorded while the node is built, and node types must not change. Existing calls must return what they return today.

Today the naming rule is fixed. appendDescription takes only a PoiInfo, and whenever its three conditions hold it rewrites mName as the name, a space and the address. buildStartNode, buildEndNode and buildThroughNodes each call it unconditionally, and convert2NavSearchParam calls those three with nothing but the search parameter. A caller therefore has no say at any level in whether the name comes out plain or extended.

That matters because the joined text is a presentation choice made inside a conversion step. A one-line summary or a narrow label wants just the place name, and a two-line layout wants name and address apart. Both get the combined string. For the start and end nodes the address is also stored separately in mAddr, taken from the search node's extra, so the concatenation is a convenience rather than the only place the address is held during building.

The obvious workaround is to strip the address from the name afterwards, but that is not safe. The condition leaves a name alone if it already contains the space and the address. If the name starts as "A B" with address "B", the result is "A B", and if it starts as "A" with the same address, the result is also "A B". A caller that cuts off the trailing " B" turns the first case into "A", which is not the name that went in. The information needed to undo the step is gone once it has run, so the choice has to be made before it.

The other workaround is to blank extra on the search node before converting. That does suppress the append, because an empty address fails the TextUtils.isEmpty check, but mAddr is filled from the same field, so the address would be lost along with the suffix. It also means altering a search parameter that the caller probably still needs for something else. Neither is a fair price for a shorter label.

So I want a boolean, withAddress, accepted by an additional form of convert2NavSearchParam and passed down to the node builders. The existing one-argument methods stay and pass true. CarRouteResultPage hands the result of the one-argument conversion to updateRoute, and that call keeps compiling and keeps its extended names. Changing the behaviour for everyone is not an option, since a screen that relies on the combined text would lose the address without warning.

I put the test of withAddress inside appendDescription, at the front of its condition, rather than wrapping each call. There are three call sites, and the question of whether a name gets its address is exactly what that method already decides. Keeping the decision there means the sites differ only in the argument they pass, and a later change to the rule still has one home. It also means that with false the rest of the condition is never evaluated, so the name and address are not even inspected.

A static switch on the class would need fewer signatures, but these are all static methods, and one screen's preference would leak into another screen's conversion. A parameter keeps the choice local to the call. A boolean is enough here because there are only two outcomes, the name as created and the name with its address.

The builders get the same option publicly, not only the top-level conversion. They are public today, so something may build a single node without going through convert2NavSearchParam, for example to refresh only the destination. If the option existed only on the full conversion, that caller would get "A B" for the node it rebuilds while the rest of the route says "A". Whether such callers exist still has to be checked, but the cost of covering them is small and the methods stay consistent with each other.

Take an end node whose created name is "A" and whose extra is "B". Under the present lines mAddr is "B", the name is not the fixed location literal, the address is not empty, and "A" does not contain " B", so mName becomes "A B". Under the new lines the one-argument call passes true and reaches the same three conditions, giving "A B" again. With false the condition fails at once, mName stays "A", and mAddr is still "B".

Now take a name that already reads "A B" with address "B". Today the contains check stops the append and the name is "A B". With true it is the same, and with false it is "A B" too, because plain means the name as it was created and not the name with any address-like tail removed. That distinction belongs in the comment, so nobody expects the option to clean up text the user typed.

The fixed location name needs some care, because buildEndNode compares mName with the literal right after the append and sets mNodeType to 3 when a point is present. Switching the append off could matter if appending were able to create or destroy that match. It cannot. The literal itself is never extended, and any other name that is extended gains a space, which the literal does not contain. The comparison gives the same answer either way, so the node type does not depend on withAddress.

In buildThroughNodes the PoiInfo goes into userThroughNodes before appendDescription runs on it. Since the list holds the same object, the order is harmless: with true the stored entry picks up the extended name, and with false it simply keeps the name it had. No via node needs separate treatment, and every one in a call follows the same choice, so a route cannot end up with mixed naming.

The comment at the top of the class says flatly that the address is appended to the name. That stops being true for callers that ask for plain names, so it needs the exception. The comment on appendDescription should mention the parameter as well. The note there about repeat calls stays valid with true, and with false a call changes nothing in the first place.

Tests should pin the start, end and one via node, each named "A" with address "B": the one-argument conversion and the form with true both give "A B", and the form with false gives "A" for all three. A second group should cover the cases where the choice makes no difference, namely an empty address, a name that already contains the address, and the fixed location name with a point, where the node type should also match between the two forms. How the final RoutePlanNode exposes name and address depends on NodeConverter, so the exact getters for those assertions still have to be checked.

@@ -3,7 +3,8 @@
  * nodes that are the via nodes followed by the end node. Each node is first built as a PoiInfo
  * through NaviSdkFacade.createRouteModel, with a null point when the search point fails
  * RouteUtil.validPoint. Its fields are then filled from the search node, and its address is
- * appended to its name. Its node type is normalised, and it is finally converted with
+ * appended to its name unless the caller asks for plain names. Its node type is normalised, and it
+ * is finally converted with
  * NodeConverter.toRoutePlanNode. Start and end nodes get special handling when the name equals the
  * fixed location literal and a point is present.
  */
@@ -38,27 +39,36 @@
      * The address is added after a space unless the name is the fixed location literal, the
      * address is empty, or the name already contains the space and address. That last check means
      * a second call changes nothing. Example: name A with address B becomes A B, and a repeat call
-     * sees the space and B and leaves it alone.
-     */
-    private static void appendDescription(PoiInfo poi) {
-        if (!"我的位置".equals(poi.mName) && !TextUtils.isEmpty(poi.mAddr) && !poi.mName.contains(" " + poi.mAddr)) {
+     * sees the space and B and leaves it alone. When withAddress is false the name is never
+     * touched, so A stays A.
+     */
+    private static void appendDescription(PoiInfo poi, boolean withAddress) {
+        if (withAddress && !"我的位置".equals(poi.mName) && !TextUtils.isEmpty(poi.mAddr) && !poi.mName.contains(" " + poi.mAddr)) {
             poi.mName = poi.mName + " " + poi.mAddr;
         }
 
     }
 
     /**
+     * Converts with the address appended to each node name.
+     */
+    public static RouteInfo convert2NavSearchParam(CommonSearchParam searchParam) {
+        return convert2NavSearchParam(searchParam, true);
+    }
+
+    /**
      * Nodes are built in the order start, end, then via nodes; with two via nodes the target list
-     * is via1, via2, end.
-     */
-    public static RouteInfo convert2NavSearchParam(CommonSearchParam searchParam) {
+     * is via1, via2, end. The choice of withAddress applies to every node of the route. Plain
+     * names are the names as created: an address that is already part of a name is not removed.
+     */
+    public static RouteInfo convert2NavSearchParam(CommonSearchParam searchParam, boolean withAddress) {
         if (SwitchableLog.LOGGABLE) {
             CarRouteUtils.printSearchParam(searchParam, "convert2NavSearchParam");
         }
 
-        RoutePlanNode startNode = buildStartNode(searchParam);
-        RoutePlanNode endNode = buildEndNode(searchParam);
-        ArrayList<RoutePlanNode> thrNodeList = buildThroughNodes(searchParam);
+        RoutePlanNode startNode = buildStartNode(searchParam, withAddress);
+        RoutePlanNode endNode = buildEndNode(searchParam, withAddress);
+        ArrayList<RoutePlanNode> thrNodeList = buildThroughNodes(searchParam, withAddress);
         // The via list is copied first so that adding the end node to the target list does not
         // also add it to the via list.
         ArrayList<RoutePlanNode> allNodeList = new ArrayList(thrNodeList);
@@ -81,7 +91,18 @@
         return routeSearchParam;
     }
 
+    /**
+     * Builds the end node with the address appended to its name.
+     */
     public static RoutePlanNode buildEndNode(CommonSearchParam searchParam) {
+        return buildEndNode(searchParam, true);
+    }
+
+    /**
+     * When withAddress is false the end node keeps its plain name. The address is still stored in
+     * mAddr, and the node type does not depend on the choice.
+     */
+    public static RoutePlanNode buildEndNode(CommonSearchParam searchParam, boolean withAddress) {
         PoiInfo userNode = NaviSdkFacade.getInstance().createRouteModel(!RouteUtil.validPoint(searchParam.mEndNode.pt) ? null : NaviSdkFacade.getInstance().buildNaviPoint(searchParam.mEndNode.pt, false), searchParam.mEndNode.keyword, searchParam.mEndNode.uid);
         userNode.mAddr = searchParam.mEndNode.extra;
         userNode.subType = searchParam.mEndNode.cityId;
@@ -113,7 +134,9 @@
             userNode.fromType = searchParam.mEndNode.type;
         }
 
-        appendDescription(userNode);
+        // The appended text starts with a space, so it can never turn another name into the fixed
+        // location name checked here.
+        appendDescription(userNode, withAddress);
         if ("我的位置".equals(userNode.mName) && userNode.geoPoint != null) {
             userNode.mNodeType = 3;
         }
@@ -136,7 +159,18 @@
         return NodeConverter.toRoutePlanNode(userNode);
     }
 
+    /**
+     * Builds the start node with the address appended to its name.
+     */
     public static RoutePlanNode buildStartNode(CommonSearchParam searchParam) {
+        return buildStartNode(searchParam, true);
+    }
+
+    /**
+     * When withAddress is false the start node keeps its plain name. The address is still stored
+     * in mAddr, and the node type does not depend on the choice.
+     */
+    public static RoutePlanNode buildStartNode(CommonSearchParam searchParam, boolean withAddress) {
         PoiInfo userNode = NaviSdkFacade.getInstance().createRouteModel(!RouteUtil.validPoint(searchParam.mStartNode.pt) ? null : NaviSdkFacade.getInstance().buildNaviPoint(searchParam.mStartNode.pt, false), searchParam.mStartNode.keyword, searchParam.mStartNode.uid);
         userNode.mAddr = searchParam.mStartNode.extra;
         userNode.subType = searchParam.mStartNode.cityId;
@@ -168,7 +202,7 @@
             userNode.mNodeType = 3;
         }
 
-        appendDescription(userNode);
+        appendDescription(userNode, withAddress);
         // This uses the same normalisation as buildEndNode: an original 4 becomes 1, and every
         // other value becomes fromType.
         if (userNode.mNodeType == 2) {
@@ -189,6 +223,14 @@
      * search list are skipped, so the result can be shorter than the input.
      */
     public static ArrayList<RoutePlanNode> buildThroughNodes(CommonSearchParam searchParam) {
+        return buildThroughNodes(searchParam, true);
+    }
+
+    /**
+     * Follows the same rules for empty lists and null entries. When withAddress is false every via
+     * node keeps its plain name, while its address is still stored in mAddr.
+     */
+    public static ArrayList<RoutePlanNode> buildThroughNodes(CommonSearchParam searchParam, boolean withAddress) {
         ArrayList<PoiInfo> userThroughNodes = null;
         if (searchParam.mThroughNodes != null && searchParam.mThroughNodes.size() > 0) {
             userThroughNodes = new ArrayList();
@@ -210,9 +252,9 @@
                     poi.mNodeType = item.subNodeType;
                     poi.iconType = 0;
                     // The same object is added before its name is extended, so the stored entry
-                    // still receives the appended address.
+                    // still receives the appended address when one is wanted.
                     userThroughNodes.add(poi);
-                    appendDescription(poi);
+                    appendDescription(poi, withAddress);
                 }
             }
         }
